The government-organisation record knows nothing about its own lifecycle. Every caller that creates or soft-deletes an organisation sets the audit columns by hand and writes the delete flag as a bare 0 or 1. The delete path already updates the modifying operator but leaves the modification time unchanged, and nothing tells a caller whether a record counts as deleted. The record should handle creation stamping, modification stamping, soft delete and restore itself, with a clear meaning for the flag, so these rules live in one place. Existing getters and setters must keep working unchanged.

Today the class is a plain bean. Every column has a getter and setter that store their argument as given. Nothing connects the audit columns (insertOperator, insertDatetime, lastModifyOperator, lastModifyDatetime) to delFlag. The only thing the file says about delFlag is that it is a primitive short that reads 0 on a fresh instance. Which values mean live and which mean deleted is not written anywhere. That knowledge lives in the callers.

The callers show the gap. The creation path sets all four audit columns one by one, calling new Date() twice, and then calls setDelFlag((short) 0). The delete path loads the record, sets lastModifyOperator to "admin" and calls setDelFlag((short) 1). It never touches lastModifyDatetime, so a deleted record keeps the modification time of its last real edit while naming a new modifier. Both paths depend on magic shorts. Any new caller has to rediscover the same rules and can easily get them slightly wrong. The fix is to give the record its own lifecycle operations so the rules are written once, next to the fields they govern.

I want five pieces of behaviour. The first is two public constants naming the flag values: DEL_FLAG_ACTIVE as 0 and DEL_FLAG_DELETED as 1, matching what the callers write today. The second is recordCreation(operator), which fills all four audit columns and sets the flag to active. The third is recordModification(operator), which stamps only the last-modify pair. The fourth is flaggedDeleted(), which answers whether the record counts as deleted. The fifth is markDeleted(operator) and restore(operator), which flip the flag and stamp the modification columns together, so a delete can no longer leave the timestamp stale.

I considered a smaller option: keep the constants and let callers go on calling the setters. That names the numbers but does nothing about the stale timestamp on delete, and it still leaves the decision "which columns change together" to each caller. I also considered making setDelFlag itself stamp the modify columns. That would change what an existing setter does. The persistence layer probably fills the bean through these setters when it loads a row, so loading a deleted record would suddenly rewrite its audit columns with the current time. The setters have to stay exactly as they are. The new behaviour goes only into new methods that callers choose to use.

Naming needs care. This bean is handed to a DAO and very likely to mappers or serialisers that discover properties through is/get prefixes. An isDeleted() method would probably show up as a new "deleted" property in any bean-introspecting output. That would change what the record looks like to anything that walks its getters. So the query is called flaggedDeleted(), and the mutators use verbs with no bean prefix: recordCreation, recordModification, markDeleted, restore. Static final constants are not instance state, so they do not affect the serialised form either. I am not adding a serialVersionUID, because that would change stream compatibility, which is not what this task is about.

For flaggedDeleted() I must decide how to treat values other than 0 and 1. delFlag is read from stored data, and a row could carry some other value written by another tool. I treat anything that is not DEL_FLAG_ACTIVE as deleted. That is the safer reading when a record might otherwise show up as live. It follows that markDeleted on a record whose flag is, say, 2 returns false and leaves the 2 alone. It does not normalise the value to 1. restore on the same record sets the flag to 0 and returns true.

markDeleted and restore return a boolean that says whether the state actually changed, and they do nothing when it did not. Deleting an already-deleted record therefore does not bump lastModifyDatetime or overwrite lastModifyOperator. The audit trail keeps the moment of the real deletion, not the moment of a repeated request. A caller that wants to report "already deleted" gets that information without re-reading the flag.

recordCreation takes a single instant and stores it in insertDatetime, and stores a second Date built from the same milliseconds in lastModifyDatetime. The two columns then hold the same time. With two separate new Date() calls they can differ by a millisecond. Because they are separate objects, they also do not alias each other. The existing comment on setInsertDatetime warns that the setter stores the Date by reference. With one shared object, a later in-place change to the modify time would silently move the insert time too. recordCreation also sets delFlag to active. On a fresh instance that is already 0, but it matters if the bean is reused.

The operator argument is stored as given, null included. That matches how every setter in this class behaves, and the file's header says that nulls are accepted. Rejecting null here would make the lifecycle methods stricter than the setters they replace, for no reason drawn from the data. I say so in the Javadoc so nobody expects validation.

Two examples. Start with a fresh record. Under the present code a caller writes five setter calls and gets delFlag 0, with insertDatetime and lastModifyDatetime possibly a millisecond apart. Under the new code, recordCreation("admin") gives insertOperator and lastModifyOperator both "admin", two distinct Date objects with the same getTime(), delFlag 0, and flaggedDeleted() false. Next, take a loaded live record whose lastModifyDatetime is some earlier time T. The present delete sequence gives delFlag 1, lastModifyOperator "admin" and lastModifyDatetime still T. markDeleted("admin") gives delFlag 1, lastModifyOperator "admin", lastModifyDatetime the current time, and returns true. A second markDeleted("admin") returns false and changes nothing.

Several comments have to follow the change. The file header says setters store arguments as given. That stays true, but it should now mention the lifecycle methods. The delFlag field comment should say which values mean live and deleted. The setInsertDatetime comment should note that recordCreation gives the two timestamps separate Date objects. setDelFlag gets a short note that it only stores the value and does not stamp the audit columns, pointing to markDeleted and restore for that. The class Javadoc gains a sentence about soft deletion.

Callers stay valid. setDelFlag((short) 0) and setDelFlag((short) 1) still compile and store the same values. Every getter and setter keeps its signature and body. Moving the creation and delete paths onto the new methods is the natural next step, but it belongs to those callers, not to this class.

A test should pin down the following. After recordCreation the two timestamps are equal in getTime() but are not the same object, both operators match the argument, and the flag is 0. markDeleted on a live record returns true, sets the flag to 1 and refreshes lastModifyDatetime. markDeleted on a deleted record returns false and leaves every column untouched. restore mirrors both cases. A record loaded with flag 2 reports flaggedDeleted() true, is left at 2 by markDeleted, and is set to 0 by restore. A null operator is stored as null without an exception. Finally, a bean-introspection check should confirm that no new readable property appears.

@@ -2,7 +2,9 @@
  * Carries one government-organisation row as a mutable bean: code, name, level, parent id, area,
  * contact details and the audit columns, each with a getter and setter. Setters store arguments as
  * given, so nulls, empty strings and repeated codes are all accepted. The parent organisation is
- * referred to only by its number.
+ * referred to only by its number. Creation, modification, soft deletion and restoring are offered
+ * as lifecycle methods that keep the audit columns and delFlag in step; the plain setters never
+ * stamp anything on their own.
  */
 package com.welrarix.sp.domain.cmms;
 
@@ -10,10 +12,19 @@
 import java.util.Date;
 
 /**
- * One government organisation, with its level and superior organisation.
+ * One government organisation, with its level and superior organisation. Organisations are never
+ * removed outright; they are soft-deleted through delFlag.
  */
 
 public class SysGovOrg implements Serializable {
+
+	// Constants
+
+	/** delFlag value of a live organisation. */
+	public static final short DEL_FLAG_ACTIVE = 0;
+
+	/** delFlag value written when an organisation is soft-deleted. */
+	public static final short DEL_FLAG_DELETED = 1;
 
 	// Fields
 
@@ -39,7 +50,8 @@
 	private String lastModifyOperator;
 	private Date lastModifyDatetime;
 	/**
-	 * A primitive short, delFlag reads 0 on a fresh instance and cannot be null.
+	 * A primitive short, delFlag reads 0 on a fresh instance and cannot be null. DEL_FLAG_ACTIVE (0)
+	 * marks a live record; any other value is treated as deleted by flaggedDeleted().
 	 */
 	private short delFlag;
 	private String memo;
@@ -50,6 +62,70 @@
 	public SysGovOrg() {
 	}
 
+	// Lifecycle
+
+	/**
+	 * Fills the audit columns for a record about to be inserted: both operators become the given
+	 * operator, both timestamps the same instant (held in separate Date objects), and delFlag is
+	 * set to DEL_FLAG_ACTIVE. The operator is stored as given, null included.
+	 */
+	public void recordCreation(String operator) {
+		Date now = new Date();
+		this.insertOperator = operator;
+		this.insertDatetime = now;
+		this.lastModifyOperator = operator;
+		this.lastModifyDatetime = new Date(now.getTime());
+		this.delFlag = DEL_FLAG_ACTIVE;
+	}
+
+	/**
+	 * Stamps the last-modify columns with the given operator and the current time. The insert
+	 * columns and delFlag are left alone. The operator is stored as given, null included.
+	 */
+	public void recordModification(String operator) {
+		this.lastModifyOperator = operator;
+		this.lastModifyDatetime = new Date();
+	}
+
+	/**
+	 * Tells whether this record is soft-deleted, that is whether delFlag holds anything other than
+	 * DEL_FLAG_ACTIVE. The name avoids the is/get prefix so that bean-based mappers and serialisers
+	 * do not take it for an extra property.
+	 */
+	public boolean flaggedDeleted() {
+		return this.delFlag != DEL_FLAG_ACTIVE;
+	}
+
+	/**
+	 * Soft-deletes this record: sets delFlag to DEL_FLAG_DELETED and stamps the last-modify columns.
+	 * A record that is already deleted is left untouched, audit columns included.
+	 *
+	 * @return true if the record changed from live to deleted, false if it was already deleted
+	 */
+	public boolean markDeleted(String operator) {
+		if (flaggedDeleted()) {
+			return false;
+		}
+		this.delFlag = DEL_FLAG_DELETED;
+		recordModification(operator);
+		return true;
+	}
+
+	/**
+	 * Brings a soft-deleted record back: sets delFlag to DEL_FLAG_ACTIVE and stamps the last-modify
+	 * columns. A live record is left untouched, audit columns included.
+	 *
+	 * @return true if the record changed from deleted to live, false if it was already live
+	 */
+	public boolean restore(String operator) {
+		if (!flaggedDeleted()) {
+			return false;
+		}
+		this.delFlag = DEL_FLAG_ACTIVE;
+		recordModification(operator);
+		return true;
+	}
+
 	// Property accessors
 
 	public Integer getId() {
@@ -146,7 +222,8 @@
 
 	/**
 	 * The Date passed in is stored by reference, so a caller that later changes that Date also
-	 * changes this record's insert time.
+	 * changes this record's insert time. recordCreation gives the insert and last-modify columns
+	 * separate Date objects, so changing one of them in place never moves the other.
 	 */
 	public void setInsertDatetime(Date insertDatetime) {
 		this.insertDatetime = insertDatetime;
@@ -172,6 +249,10 @@
 		return this.delFlag;
 	}
 
+	/**
+	 * Stores the value as given and does not touch the audit columns; markDeleted and restore
+	 * change the flag and stamp the last-modify columns together.
+	 */
 	public void setDelFlag(short delFlag) {
 		this.delFlag = delFlag;
 	}
